While the sales target settings reply is read from its stream, the database sits in an open transaction with the old settings already deleted, so a slow connection holds up every other writer. A reply that never states success also wipes the stored settings and counts as a good download, and a failed download can still leave a sync date behind. The stored settings should be replaced, briefly and all at once, only after a complete reply that confirms success. Anything else should return false, leaving settings and sync date alone. A missing confirmation should give a message.

The present method opens a transaction and deletes everything in sales_target_settings before it creates the JsonReader over the stream. Everything that follows, including the wait for bytes that are still on their way, happens inside that transaction. It ends only after endObject, or in the catch branch when something goes wrong.

That ordering is correct as far as atomicity goes: an error before setTransactionSuccessful rolls the deletion back. The cost is in time. On Android, beginTransaction takes the database in exclusive mode, so any other thread that wants to write waits until this one finishes. The stream probably comes straight from the network, which means the length of the lock depends on the connection and not on the work, and the work is one delete and one insert.

The second weakness is how success is judged. The flag secError starts as false and changes only when the reply carries a success value. At the end the code asks only whether secError is still false. Silence is therefore treated as agreement, and for a method that has already emptied a table this is the wrong default. An object that parses but says nothing about success is no evidence that the server meant the settings to disappear.

The third is the sync date. setSyncDate is called as soon as current_server_date is met, which may be long before the reply turns out to be broken or refused. The same branch takes a date only while getSyncDate returns null, so a date left by a failed attempt would also block the date of a later good attempt on the same object. A date that stands for a sync should exist only when the sync took place.

All three have one cause: the method acts on each part of the reply as it meets it, before it knows what the whole reply says. So I separate reading from acting. The loop collects the date and the row in local variables, and only after endObject has been passed does the method decide whether to store anything. The table work moves into its own method, replaceSettings, which opens the transaction, deletes, inserts, marks success and ends the transaction in a finally block.

I consider smaller repairs and find each of them incomplete. Checking for an explicit success at the end while leaving the transaction where it is would cure the wiping but not the long lock. Copying the stream into a byte array first and then running the present loop would shorten the lock, but it holds the text in memory only to parse it again and still mixes decisions with writes. The parsed result is a single ContentValues and one string, so keeping that is the cheaper form of buffering.

Take the reply {} as a first example. Today the loop body never runs, secError stays false, the deletion is committed and the method returns true, so a stored row is gone and the caller is told that all is well. With the new lines confirmed is still false after endObject, a message is set, the method returns false and the stored row is still there, because no transaction has been opened.

As a second example, take a reply that starts with success true and current_server_date "2024-05-01 10:00:00" and then breaks off inside a TargetSetting whose id is 7. Today the old row is deleted, the date is set if none was there, the reader throws, and the catch branch rolls the deletion back and returns false with the date still in place. With the new lines the reader throws as before, but the date is only in serverDate and is dropped with it, and the database has not been touched. The return value is false in both cases.

The order of the fields needs some care, since success may come after TargetSetting. Today such a row is inserted and then rolled back if success proves false. In the new flow the row waits in targetSetting and is never written. If success is false early on, secError still makes the loop skip the remainder, so nothing more is parsed than today. I keep secError for that purpose and add confirmed beside it, because "refused" and "not yet answered" are different states and a single boolean cannot hold both.

That distinction also decides the message. A refusal returns false without setting one today, and I leave it so. A reply with no answer about success is a failure that has not existed before, and returning false without any explanation would be hard to trace, so it gets a short text through setMessage. Parsing and database errors continue to pass e.getMessage() along as they do now.

A confirmed reply without a TargetSetting remains a valid instruction to leave the table empty. The present comment states this outright, and a server with no targets configured may well rely on it. replaceSettings therefore accepts null, deletes, skips the insert and commits. The one thing that shifts is the odd reply naming TargetSetting twice: today each occurrence is inserted, whereas now the last one is kept. I accept that, since the settings are meant to be a single row.

The clean-up code becomes simpler as well. At present the null stream branch and the catch branch both ask inTransaction and end whatever they find. That question covers any transaction the current thread has open, not only one started here, so in principle it could close somebody else's. Once the transaction lives entirely inside replaceSettings, neither branch has any reason to ask. I doubt that a caller wraps this method in a transaction of its own, but if one did, its transaction would now be left to it.

For callers the surface is unchanged. The general settings download queues an instance built from nothing but a context, and neither the constructor nor the signature of onDownloadOrUploadComplete moves. What can be noticed is the false result for an unconfirmed reply and the absence of a new sync date after a failure. It still has to be checked that nothing reads the date after a false result, though that would be a strange thing to depend on. parseData is private, so having it return the row affects nobody else. Several comments describe the old rollback story, including the one at the top, and they have to be rewritten along with the code.

Tests should start from a table with one known row. A confirmed reply must replace that row and set the date. A confirmed reply without TargetSetting must empty the table and return true. A refusal, placed both before and after TargetSetting, a truncated reply and {} must each return false, keep the known row and leave getSyncDate at null. One more case is worth having for the lock itself: a stream that checks on each read that the database is not in a transaction, which fails under the present order and passes under the new one.

@@ -1,10 +1,11 @@
 /*
  * Downloads the sales target setting using the stored login values and replaces the contents of
  * sales_target_settings with it. The request sends a fixed last_download_date_time instead of a
- * stored sync time. onDownloadOrUploadComplete clears the table and streams the reply inside one
- * transaction, and parseData inserts the TargetSetting object as a single row within it. The
- * deletion and the new row therefore commit or roll back together. The sync date comes from the
- * reply's current_server_date.
+ * stored sync time. onDownloadOrUploadComplete first reads the whole reply without touching the
+ * database. Only when the reply is complete and its success field is true does replaceSettings
+ * clear the table and insert the TargetSetting object as a single row, both in one short
+ * transaction, so the deletion and the new row commit or roll back together. The sync date comes
+ * from the reply's current_server_date and is set only after that transaction has committed.
  */
 package com.renbedor.android.downloads_api.general_settings;
 
@@ -50,21 +51,24 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
         if (inputStream == null) {
-            if (mDatabase.inTransaction()) mDatabase.endTransaction();
             return false;
         }
         boolean secError = false;
+        // Nothing is stored unless the reply itself says that it succeeded. A missing or null
+        // success field leaves this false.
+        boolean confirmed = false;
+        // What the reply holds is kept here until the whole of it has been read.
+        String serverDate = null;
+        ContentValues targetSetting = null;
         try {
-            // always a full download, so the old settings are cleared first, in the same
-            // transaction as the new row so that an unsuccessful download keeps them
-            mDatabase.beginTransaction();
-            mDatabase.delete("sales_target_settings", null, null);
+            // The stream may still be arriving from the network, so no transaction is open while
+            // it is read. Other writers are not held up, and a reply that breaks off leaves the
+            // stored settings untouched.
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                // After success is false, nothing more is parsed. The transaction ends without
-                // being marked successful, so the deletion is rolled back and the method returns
-                // false.
+                // After success is false, nothing more is parsed. The rest is only skipped, the
+                // database is never touched and the method returns false.
                 if (secError){
                     jsonReader.skipValue();
                     continue;
@@ -77,20 +81,22 @@
 
                 switch (name) {
                     case JSON_SUCCESS:
-                        secError = !jsonReader.nextBoolean();
+                        confirmed = jsonReader.nextBoolean();
+                        secError = !confirmed;
                         break;
                     case JSON_SERVER_DATE:
-                        // The date is taken only while getSyncDate returns null. Otherwise the
-                        // value is skipped, so a date already set is kept.
+                        // The date is read only while getSyncDate returns null. Otherwise the
+                        // value is skipped, so a date already set is kept. It is handed on once
+                        // the settings are stored.
                         if (getSyncDate() == null){
-                            setSyncDate(jsonReader.nextString());
+                            serverDate = jsonReader.nextString();
                         }else{
                             jsonReader.skipValue();
                         }
                         break;
                     case JSON_DATA:
                         if (jsonReader.peek() != JsonToken.NULL) {
-                            parseData(jsonReader);
+                            targetSetting = parseData(jsonReader);
                         } else {
                             jsonReader.skipValue();
                         }
@@ -101,27 +107,33 @@
                 }
             }
             jsonReader.endObject();
-            // For example, success true with one TargetSetting object commits an empty table plus
-            // that one row. A reply with success true and no TargetSetting commits an empty table.
-            if (!secError) mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
+            if (!confirmed) {
+                // Without secError the reply did not refuse, it just never mentioned success.
+                if (!secError) setMessage("The sales target settings reply does not confirm success");
+                return false;
+            }
+
+            // For example, success true with one TargetSetting object leaves exactly that one row.
+            // A reply with success true and no TargetSetting leaves an empty table.
+            replaceSettings(targetSetting);
+            if (serverDate != null) setSyncDate(serverDate);
         } catch (Exception e) {
-            // Any error rolls back the deletion and any inserted row, because
-            // setTransactionSuccessful was not reached.
-            if (mDatabase.inTransaction()) mDatabase.endTransaction();
+            // An error while reading leaves the database as it was. An error while storing has
+            // already been rolled back by replaceSettings.
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
         }
-        return !secError;
+        return true;
     }
 
     /**
      * Maps the TargetSetting object to one row. id goes to online_id, and kpi, setting_1 and
      * setting_2 go to columns of the same names. Other keys are ignored, and a missing or null
-     * field leaves its column out of the insert.
+     * field leaves its column out of the insert. The row is only returned here. Nothing is stored
+     * until the whole reply has been read.
      */
-    private void parseData(JsonReader jsonReader) throws Exception {
+    private ContentValues parseData(JsonReader jsonReader) throws Exception {
         ContentValues contentValues = new ContentValues();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -149,10 +161,27 @@
             }
         }
         jsonReader.endObject();
-        // This runs inside the caller's transaction, so the row is committed only together with
-        // the deletion.
-        mDatabase.insertWithOnConflict("sales_target_settings", null,
-                contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return contentValues;
+    }
+
+    /**
+     * Replaces the contents of sales_target_settings with the given row. The download is always a
+     * full one, so the old settings are cleared first, in the same transaction as the insert. If
+     * either step fails, both are undone and the old settings stay. A null row means that the
+     * reply had no TargetSetting, and the table is then left empty.
+     */
+    private void replaceSettings(ContentValues targetSetting) {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("sales_target_settings", null, null);
+            if (targetSetting != null) {
+                mDatabase.insertWithOnConflict("sales_target_settings", null,
+                        targetSetting, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     @Override
